The painter and shadow layer examples print answers next to numbers worked out by hand, but nothing compares the two. A wrong intrinsic size, elevation or equality result still leaves the test green, and someone has to read the output to notice. A printed answer should fail its test when it differs from a value we already know. The intrinsic size queries also show only one outcome each: either the painter's number is the larger or the child's is. Each query should be exercised both ways. Existing output lines should keep their wording; extra lines are fine.

Every answer in these examples goes through show, which is a single println of the call and its result. The labels and comments already carry the right numbers: "larger of 60 and 20", or the 4 × 2.5 = 10 elevation. These numbers are only text, so the test run never uses them. The cause is simply that show has no way to receive the value it should see.

The effect is easiest to see with one query. If J answered 20 at height 30, the present lines would print "J(height 30), larger of 60 and 20 -> 20" and the test would carry on. With a comparison behind the same label, the line is still printed, and then the test fails with "J(height 30), larger of 60 and 20: expected 60, got 20".

There is a second gap that comparing alone does not close. At the sizes used now, J and o only meet cases where the painter's number wins, 60 over 20 and 25 over 10. In the same way, p and j only meet cases where the child's number wins, 70 over 60 and 40 over 25. A p that always returned the child's 70 would therefore satisfy a strict check at height 30. Asking p again at height 40 gives 40 × 100 / 50 = 80 for the painter, so the same faulty p would return 70 where 80 is expected, and the test would fail. The matching extra inputs are height 5 for J (10 against 20), width 10 for o (5 against 10) and width 90 for j (45 against 40).

I choose those inputs with the painter's own 100 x 50 size in mind. The arithmetic in the comment is a plain ratio, and it probably stops applying once the available space is larger than the painter, because the painter may then keep its own size. All the heights stay below 50 and all the widths below 100, so the expected numbers do not depend on that question. The new painter numbers are also whole, so rounding should not matter.

For the mechanism, I add an overload of show that takes the expected value, and leave the two-argument form as it is. Some answers have no value that these lines let me derive, such as the measured size for the unspecified painter, and those should stay purely printed. A small helper on top of the overload builds the "larger of" label and takes the maximum of the same two numbers, so the label and the check cannot drift apart. The alternative is to write the expected result beside each label by hand, which would state every pair twice. The four existing labels come out with exactly the same text.

The overload prints before it compares, so a wrong answer appears in the output after the answers that led up to it. I use check for the comparison, which needs no new import. It throws IllegalStateException, so a checked call must not sit inside a catch of that type, and I keep the checked calls out of such blocks. A mismatch ends the test at that point, which is acceptable because the message names the call and both values.

In the shadow example, the elevation is buried in the string that values() builds together with the shape, clip and colours. Comparing that whole string would tie the test to its formatting, so I leave those prints alone and check layer.elevation separately, once before and once after c(node). The expected values are 10f and 5f. Both products are exact in Float, so plain equality is safe and no tolerance is needed. The extra output there is two lines.

The equality results are also known in advance: true for the same fields, true for the hash codes, and false when clip differs. They only need their expected value passed along. The unspecified painter's J is labelled as the child's answer, which is 20, so it gets the same treatment. Finally, the header comment says that each answer is printed, and it should now also say that the known ones are checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the UI toolkit runtime for three graphics.shadow elements. It takes a node from each
  * element's a() and calls the node's methods with a child, constraints or a canvas. It then hands
- * the node to a second element's c and prints each answer. Sizes travel as one Long holding two
+ * the node to a second element's c and prints each answer. An answer that can be worked out by hand
+ * is also checked, and fails the test if it differs. Sizes travel as one Long holding two
  * float bit patterns, width high and height low, packed by size and unpacked by text.
  */
 import I2.b_2
@@ -21,6 +22,17 @@
 /** The UI toolkit runtime's part for graphics.shadow: create each node from its element, update, measure, draw. */
 class ShadowExample {
     private fun show(call: String, result: Any?) = println("$call -> $result")
+
+    /** For an answer known beforehand: prints it like any other, then fails the test if it is not [expected]. */
+    private fun show(call: String, result: Any?, expected: Any?) {
+        // Prints before the check, so a wrong answer still appears after the ones that led to it.
+        show(call, result)
+        check(result == expected) { "$call: expected $expected, got $result" }
+    }
+
+    /** For an intrinsic size, which has to be the larger of the painter's number and the child's. */
+    private fun showLarger(call: String, result: Int, fromPainter: Int, fromChild: Int) =
+        show("$call, larger of $fromPainter and $fromChild", result, maxOf(fromPainter, fromChild))
 
     /**
      * For size(100f, 50f), 100f's raw bits go into the upper 32 bits and 50f's into the lower 32.
@@ -88,13 +100,18 @@
         show("b(${range(upTo300)})", "${result.width} x ${result.height}")
         result.placeChildren()
         show("placeChildren()", "child at ${child.placeable!!.x}, ${child.placeable!!.y}")
-        // The expected numbers in these labels follow from the painter's 100 x 50 size. Height 30
-        // gives 30 × 100 / 50 = 60, and width 50 gives 50 × 50 / 100 = 25. The other numbers are
-        // Child's fixed answers.
-        show("J(height 30), larger of 60 and 20", node.J(scope, child, 30))
-        show("p(height 30), larger of 60 and 70", node.p(scope, child, 30))
-        show("o(width 50), larger of 25 and 10", node.o(scope, child, 50))
-        show("j(width 50), larger of 25 and 40", node.j(scope, child, 50))
+        // The first number of each pair follows from the painter's 100 x 50 size: height h gives
+        // h × 100 / 50, and width w gives w × 50 / 100. Every h is below 50 and every w below 100,
+        // so the painter never has room to spare. The second number is Child's fixed answer.
+        // Each method is asked twice, so that the painter's number wins once and the child's once.
+        showLarger("J(height 30)", node.J(scope, child, 30), 60, 20)
+        showLarger("J(height 5)", node.J(scope, child, 5), 10, 20)
+        showLarger("p(height 30)", node.p(scope, child, 30), 60, 70)
+        showLarger("p(height 40)", node.p(scope, child, 40), 80, 70)
+        showLarger("o(width 50)", node.o(scope, child, 50), 25, 10)
+        showLarger("o(width 10)", node.o(scope, child, 10), 5, 10)
+        showLarger("j(width 50)", node.j(scope, child, 50), 25, 40)
+        showLarger("j(width 90)", node.j(scope, child, 90), 45, 40)
         val canvas = Canvas(size(300f, 300f)) { println("  content drawn") }
         (node as m2.t).k(canvas)
         show("k(canvas 300 x 300)", "translation after: ${canvas.translateX}, ${canvas.translateY}")
@@ -111,7 +128,7 @@
 
         val unspecified = PainterElement(Painter(S1.k_2.b.a()), true, L1.c_2.Center, i_2.Fit, 1f, null).a() as E_2
         show("unspecified size: b(${range(upTo300)})", unspecified.b(scope, child, upTo300).let { "${it.width} x ${it.height}" })
-        show("unspecified size: J(height 30), the child's", unspecified.J(scope, child, 30))
+        show("unspecified size: J(height 30), the child's", unspecified.J(scope, child, 30), 20)
     }
 
     @Test
@@ -124,15 +141,17 @@
         node.layer = layer
         // A lambda, so each print reads the layer's current fields rather than values taken once.
         val values = { "elevation ${layer.elevation}px, ${layer.shape}, clip ${layer.clip}, ${T1.x0_2.t(layer.ambientColor)}, ${T1.x0_2.t(layer.spotColor)}" }
-        // The printed elevation can be compared with 4 × 2.5 = 10 here and 2 × 2.5 = 5 after c.
+        // The elevation has to be 4 × 2.5 = 10 here and 2 × 2.5 = 5 after c. Both are exact floats.
         show("layer at 2.5 px/dp", values())
+        show("elevation for 4.dp", layer.elevation, 10f)
         ShadowGraphicsLayerElement(2f, Shape("square"), false, 0L, 0L).c(node)
         show("c(node) with 2.dp, square, no clip", values())
+        show("elevation for 2.dp", layer.elevation, 5f)
         // The same round instance is reused because Shape does not override equals, so a new
         // Shape("round") would compare by identity and differ.
-        show("equals(same fields)", element == ShadowGraphicsLayerElement(4f, round, true, 0xFF000000L shl 32, 0x80000000L shl 32))
-        show("hashCode equal", element.hashCode() == ShadowGraphicsLayerElement(4f, round, true, 0xFF000000L shl 32, 0x80000000L shl 32).hashCode())
-        show("equals(clip differs)", element == ShadowGraphicsLayerElement(4f, round, false, 0xFF000000L shl 32, 0x80000000L shl 32))
+        show("equals(same fields)", element == ShadowGraphicsLayerElement(4f, round, true, 0xFF000000L shl 32, 0x80000000L shl 32), true)
+        show("hashCode equal", element.hashCode() == ShadowGraphicsLayerElement(4f, round, true, 0xFF000000L shl 32, 0x80000000L shl 32).hashCode(), true)
+        show("equals(clip differs)", element == ShadowGraphicsLayerElement(4f, round, false, 0xFF000000L shl 32, 0x80000000L shl 32), false)
         show("toString()", element)
     }
 
